The drag handling in the touch image view is harder to follow than its job warrants. Moving the offsets and refreshing the matrix is written out once for the free drag and again for crop scroll. The horizontal and vertical limits repeat the same arithmetic, and the clamp helper takes two unnamed bounds whose order does not matter. The touch position is recorded separately for down and for move. I want each of these rules stated once, so the frame limit and the drag tracking can be read and changed in one place. Behaviour must stay exactly as it is today.

Today `dragBy` asks for the matrix that places the image without the drag shift, and returns if there is none. It then splits on `cropScroll`. Without crop scroll it adds dx and dy to the offsets and calls `updateMatrix`. With crop scroll it maps the drawable's intrinsic rectangle through that matrix and works out the frame size from the view size minus padding. It then assigns each offset as `clamp(offset + delta, frame - far edge, -near edge)` and calls `updateMatrix` again. Both branches do the same two things, shift the offsets and refresh the matrix, with a limiting step in between in one branch only. The code hides that by writing the shift and the refresh twice.

The clamp is the part that takes the most effort to read. `clamp(value, bound1, bound2)` sorts its bounds itself, and that is necessary. When the image is larger than the frame, `frame - right` is the lower bound and `-left` the upper one. When the image is smaller, they swap. A reader has to work this out from the call site, and the call site repeats the same pattern for X and Y with width, left and right replaced by height, top and bottom.

I want a structure where `dragBy` states its rule in a few lines: add the delta to the offsets, and if crop scroll is on, pull them back into the frame, then refresh the matrix. The pulling back moves into its own private method that takes the placement matrix `dragBy` already computed. It maps the drawable rectangle and limits each axis through one per-axis helper. That helper takes the current offset, the span's start and end, and the frame length, and it replaces `clamp`. The argument names then say which edge is which. The swap between the two bounds for small and large images is explained once in the helper's doc comment instead of being left for the reader to rediscover.

The order of operations has to stay the same. The old code clamps `offsetX + dx`. The new code first stores `offsetX + dx` and then clamps the stored value. The arithmetic and the bound formulas are identical. The frame length is still computed in int as width minus both paddings and widened to float, exactly as the old local `frameWidth` was. The matrix passed into the frame check is still the placement without the offset, taken from `super.computeMatrix()`. That matters, because `computeMatrix` in this class already adds the offset, and mapping through it would count the shift twice.

I considered another approach the code seems to invite: let `computeMatrix` apply the frame limit itself every time it builds the matrix. That would change behaviour. Offsets would be clamped on layout and image changes too, not only during a drag, and the task rules that out. The helper stays private and is called only from `dragBy`. `clamp` is private, so nothing outside this class loses it. The subclass `ImageViewMatrixTouchShape` overrides only `createDrawable` and `resetPlacement`, and it reaches the offsets only through `super.resetPlacement()`; the protected fields keep their names.

Two examples show the values. With a frame 100 pixels wide and an image mapped to left -20, right 120, the bounds are 100 - 120 = -20 and 20. Starting from offset 0, a drag of dx 30 gives clamp(30, -20, 20) = 20 under the present lines. Under the new lines the offset first becomes 30 and the per-axis helper then returns 20. The image's left edge stops at 0 and the frame stays covered. With a smaller image mapped to left 20, right 80, the bounds are 20 and -20. A drag of dx -30 from 0 gives -20 under both versions, which puts the image's left edge at 0. The image stays inside the frame.

In `onTouchEvent` the switch stores `lastX` and `lastY` in the down case and again, in the same two lines, after the drag in the move case. I plan to put the move case first, let it fall through into the down case, and mark the fall-through with a comment. The position is then recorded in one place. The order within a move is unchanged: the drag uses the old position and the new one is stored afterwards. The down case behaves exactly as before. Every other action still reaches `default` and breaks, the listener is still told first, and the method still returns true, or false when touch is disabled. A short comment on the two fields will say what they hold, since the fall-through makes their role less obvious.

Some edge cases need checking. A drag while no matrix exists still returns before the offsets change, because the null check stays ahead of the addition. With crop scroll off, the frame helper is never called, so `getDrawable()` is still used only on the crop path, as before. If the image exactly matches the frame, both bounds are equal, and the helper returns that value whatever the offset, just as `clamp` did.

A test should fix the clamped offsets for both the larger-than-frame and smaller-than-frame cases on both axes, including a non-zero padding, since padding enters the frame length. It should also check that a down followed by two moves drags by the distance between consecutive moves, not from the down point, which guards the fall-through. Finally, it should check that with crop scroll off the offsets simply accumulate the deltas with no limit.

No public name changes. `setCropScroll`, `setTouchEnable`, `setListener` and the protected offset fields stay as they are, so the background layer that turns crop scroll on and the shape subclass compile and behave exactly as now.

@@ -25,6 +25,7 @@
 	/** Shift of the placed image, in view pixels. */
 	protected float offsetX = 0;
 	protected float offsetY = 0;
+	/** Where the last down or move was, in view pixels; a move drags by its distance from here. */
 	private float lastX;
 	private float lastY;
 
@@ -82,23 +83,33 @@
 		Matrix matrix = super.computeMatrix();
 		if (matrix == null)
 			return;
-		if (!cropScroll) {
-			offsetX += dx;
-			offsetY += dy;
-			updateMatrix();
-			return;
-		}
-		RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		matrix.mapRect(image);
-		float frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		offsetX = clamp(offsetX + dx, frameWidth - image.right, -image.left);
-		offsetY = clamp(offsetY + dy, frameHeight - image.bottom, -image.top);
+		offsetX += dx;
+		offsetY += dy;
+		if (cropScroll)
+			keepInFrame(matrix);
 		updateMatrix();
 	}
 
-	private static float clamp(float value, float bound1, float bound2) {
-		return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+	/**
+	 * Pulls the offsets back so that the image placed by the given matrix, once shifted, stays
+	 * within the frame: covering it when larger, inside it when smaller.
+	 */
+	private void keepInFrame(Matrix placement) {
+		RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		placement.mapRect(image);
+		offsetX = keepSpanInFrame(offsetX, image.left, image.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		offsetY = keepSpanInFrame(offsetY, image.top, image.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Limits the shift of a span from start to end along one axis of a frame of the given length.
+	 * For a span longer than the frame, frame - end is the lower bound and -start the upper one;
+	 * for a shorter span the two swap.
+	 */
+	private static float keepSpanInFrame(float offset, float start, float end, float frame) {
+		float bound1 = frame - end;
+		float bound2 = -start;
+		return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), offset));
 	}
 
 	@Override
@@ -108,12 +119,10 @@
 		if (listener != null)
 			listener.onImageTouch(event);
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
 		case MotionEvent.ACTION_MOVE:
 			dragBy(event.getX() - lastX, event.getY() - lastY);
+			// fall through: the move becomes the new reference point
+		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
